The default, custom and model choices on the theory test type screen each build their launch intent by hand. The same nine exam extras are repeated three times, and the model choice writes the exam and test id keys as literals instead of the shared constants. Any new or renamed extra has to be changed in three places, and the copies can drift apart.

The shared extras should be defined in one place. Each choice should state only what makes it different. The model choice should get its own method, as default and custom already have. TheoryPaperListActivity and Scholarship must receive exactly the extras they receive today, and the custom-test restrictions must not change.

There are three ways to start a test from this screen, and each one builds an Intent line by line. The model button's anonymous listener creates an Intent for Scholarship inline. Default() and Custom() each build an Intent for TheoryPaperListActivity. All three put the same exam context: activeExamGroup, classId, refreshTestList, the active exam, the active test id, LoginNumber, TYPE, MobileNo and ExamType. What differs between them is small. It is the target class, the TYPE tag ("1", "2" or "5"), where LoginNumber comes from, and the extra THEORY "0" that only the model choice sends.

Because that context is copied three times, the copies have already started to differ in form. Default() and Custom() use ACTIVE_EXAM and ACTIVE_TEST_ID. The model listener writes "activeExam" and "activeTestId" as literals. The values are equal today, because ACTIVE_EXAM is "activeExam" and ACTIVE_TEST_ID is "activeTestId". But if someone edits one copy and forgets the others, the screens get different extras and nothing in the code points that out. Adding one more piece of exam context means three edits, and missing one means one test type quietly loses it.

I want a single private builder that takes the target class, the TYPE tag and the login number. It returns an Intent with all nine shared extras already set. Each choice then becomes a short call to the builder. The model choice adds THEORY on the Intent it gets back. The TYPE tags also become named constants next to the other fields, so the numbers "1", "2" and "5" are defined once and read by name. The constants are private, so no other file depends on them.

I also considered copying the incoming extras Bundle straight onto the outgoing Intent. That would forward whatever the caller happened to send, including keys these screens never asked for, and it would change what TheoryPaperListActivity and Scholarship receive. The explicit builder keeps the outgoing set exactly as it is now, and that set is the contract those screens probably depend on.

The model choice gets a public Model() method that matches Default() and Custom(), and its listener just calls it. The default listener already works this way, so all three choices then follow one pattern. The custom listener stays exactly as it is. Its user-type checks, the re-open of dbAdapter before getCustomTestCount, the count limit and both toasts are untouched. Only the body of Custom(), which runs after those checks allow it, changes.

Default() keeps its short-lived adapter. It still opens it, reads getTeacherNo(), starts the activity and then closes the adapter, in the same order. The teacher number is not passed anywhere today, and I keep the call rather than drop something that only looks unused. Custom() also keeps its adapter. It still calls getloginIdAndUserType() and uses idUser.get(0) as LoginNumber. That read now happens in the builder's argument list, which is still before startActivity and before close(), so the order of database access does not change.

The builder uses the constants for the exam and test id keys. For the model choice this swaps the literal strings for constants with the same value, so Scholarship sees identical keys. The builder calls putExtra in a different order from the old model listener, but the extras end up in a Bundle keyed by name, so the order does not matter to the receiving screen.

Take a first example. The screen was opened with activeExam "209", activeTestId 4, MobileNo "9999999999" and ExamType "T". Tapping the model button today sends Scholarship: activeExam "209", activeTestId 4, LoginNumber "9999999999", MobileNo "9999999999", TYPE "5", THEORY "0" and ExamType "T", plus activeExamGroup, classId and refreshTestList as received. After the change, Model() asks the builder for a Scholarship intent with TYPE "5" and login number "9999999999", then adds THEORY "0". The resulting extras are the same set with the same values.

A second example uses the same screen with the default button. Today Default() sends TheoryPaperListActivity TYPE "1", LoginNumber "9999999999" and the other shared extras, and no THEORY. After the change the builder gets TheoryPaperListActivity, "1" and mobileNo, and the intent goes out unchanged. The same holds for Custom(), except that LoginNumber is idUser.get(0) and TYPE is "2".

The edge cases stay where they were. If the MobileNo extra is missing, mobileNo is null. Today that null goes out as LoginNumber and MobileNo for default and model, and it still will. If getloginIdAndUserType() returns an empty list, idUser.get(0) throws, as it does today. This is a restructuring of how intents are built, and I do not want to add guards that would change behaviour as part of it. The null-activeExam case, where the visibility try block leaves the custom button visible, is also unchanged.

The header comment at the top still describes the TYPE tags and the THEORY extra correctly. I add a sentence saying that the three choices share one set of exam extras. The javadocs on Default() and Custom() are reworded so that they describe what each method still decides. The field comment about the short-lived adapters in Default and Custom stays true, because both methods still open and close their own.

Nothing outside this activity needs to change. The public names ACTIVE_EXAM, ACTIVE_TEST_ID, Default() and Custom() keep their signatures, and Model() is only an addition. The receiving activities read the same keys they read now. I have not checked those screens, but they most likely read only these keys.

A test should launch each choice and compare the extras on the started Intent against a fixed expectation. For the model choice that means TYPE "5", THEORY "0", LoginNumber equal to MobileNo, and activeExam and activeTestId under their usual keys. For default it means TYPE "1" and no THEORY. For custom it means TYPE "2" and LoginNumber taken from the first entry of getloginIdAndUserType(). The test should also check that a type "0" user with a custom test count above five still gets the purchase toast and no launch, so that the gating is confirmed untouched.

@@ -4,7 +4,8 @@
  * which stay open until onDestroy. The default and custom choices both open
  * TheoryPaperListActivity, tagged TYPE "1" and "2" respectively. The model choice opens
  * Scholarship with TYPE "5" and THEORY "0". The custom button is hidden outside four exam codes
- * and is limited by registered user type and by how many custom tests exist.
+ * and is limited by registered user type and by how many custom tests exist. All three choices
+ * share one set of exam extras, so each one only states its target, TYPE and LoginNumber.
  */
 package ezee.abhinav.weltavio;
 
@@ -35,6 +36,13 @@
 	TextView tv;
 	public final static String ACTIVE_TEST_ID="activeTestId";
     Button defaultTestButton,customTestButton,modelTestButton;
+
+    /**
+     * TYPE tags understood by the screens these choices open.
+     */
+    private final static String TYPE_DEFAULT_TEST="1";
+    private final static String TYPE_CUSTOM_TEST="2";
+    private final static String TYPE_MODEL_TEST="5";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -80,19 +88,7 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TheoryTypeActivity.this, Scholarship.class);
-                intent.putExtra("activeExamGroup", activeExamGroup);
-                intent.putExtra("classId", classId);
-                intent.putExtra("refreshTestList", refreshTestList);
-                intent.putExtra("activeExam", activeExam);
-                intent.putExtra("activeTestId", testId);
-                intent.putExtra("LoginNumber", mobileNo);
-                intent.putExtra("TYPE", "5");
-                intent.putExtra("MobileNo", mobileNo);
-                intent.putExtra("ExamType", ExamType);
-                intent.putExtra("THEORY", "0");
-                startActivity(intent);
-
+                Model();
             }
         });
         defaultTestButton.setOnClickListener(new View.OnClickListener() {
@@ -153,45 +149,55 @@
 	}
 
     /**
-     * Passes the intent's mobile number as LoginNumber with TYPE "1".
+     * Opens TheoryPaperListActivity with TYPE "1", passing the intent's mobile number as
+     * LoginNumber.
      */
     public void Default(){
         DBAdapter DBAdapter=new DBAdapter(getApplicationContext());
         DBAdapter.open();
         String teacherNo= DBAdapter.getTeacherNo();
-        Intent testPaperIntent=new Intent(TheoryTypeActivity.this,TheoryPaperListActivity.class);
-        testPaperIntent.putExtra("activeExamGroup", activeExamGroup);
-        testPaperIntent.putExtra("classId", classId);
-        testPaperIntent.putExtra("refreshTestList", refreshTestList);
-        testPaperIntent.putExtra(ACTIVE_EXAM, activeExam);
-        testPaperIntent.putExtra(ACTIVE_TEST_ID, testId);
-        testPaperIntent.putExtra("LoginNumber",mobileNo);
-        testPaperIntent.putExtra("TYPE", "1");
-        testPaperIntent.putExtra("MobileNo", mobileNo);
-        testPaperIntent.putExtra("ExamType", ExamType);
-        startActivity(testPaperIntent);
+        startActivity(buildTestIntent(TheoryPaperListActivity.class, TYPE_DEFAULT_TEST, mobileNo));
         DBAdapter.close();
     }
     /**
+     * Opens TheoryPaperListActivity with TYPE "2", which marks the request as a custom test.
      * Unlike Default, LoginNumber comes from the first element returned by getloginIdAndUserType.
-     * TYPE "2" marks the request as a custom test.
      */
     public void Custom(){
         DBAdapter DBAdapter=new DBAdapter(getApplicationContext());
         DBAdapter.open();
         ArrayList<String> idUser=DBAdapter.getloginIdAndUserType();
-        Intent testPaperIntent=new Intent(TheoryTypeActivity.this,TheoryPaperListActivity.class);
-        testPaperIntent.putExtra("activeExamGroup", activeExamGroup);
-        testPaperIntent.putExtra("classId", classId);
-        testPaperIntent.putExtra("refreshTestList", refreshTestList);
-        testPaperIntent.putExtra(ACTIVE_EXAM, activeExam);
-        testPaperIntent.putExtra(ACTIVE_TEST_ID, testId);
-        testPaperIntent.putExtra("LoginNumber", idUser.get(0));
-        testPaperIntent.putExtra("TYPE", "2");
-        testPaperIntent.putExtra("MobileNo", mobileNo);
-        testPaperIntent.putExtra("ExamType", ExamType);
-        startActivity(testPaperIntent);
+        startActivity(buildTestIntent(TheoryPaperListActivity.class, TYPE_CUSTOM_TEST, idUser.get(0)));
         DBAdapter.close();
+    }
+
+    /**
+     * Opens Scholarship with TYPE "5" and THEORY "0", passing the intent's mobile number as
+     * LoginNumber. No database access is needed for this choice.
+     */
+    public void Model(){
+        Intent modelIntent=buildTestIntent(Scholarship.class, TYPE_MODEL_TEST, mobileNo);
+        modelIntent.putExtra("THEORY", "0");
+        startActivity(modelIntent);
+    }
+
+    /**
+     * Builds the intent shared by every test type. It carries the exam extras read in onCreate,
+     * the TYPE tag of the chosen test and the number to send as LoginNumber. MobileNo always
+     * carries the intent's own mobile number, whatever LoginNumber is.
+     */
+    private Intent buildTestIntent(Class<?> target, String type, String loginNumber){
+        Intent testIntent=new Intent(TheoryTypeActivity.this,target);
+        testIntent.putExtra("activeExamGroup", activeExamGroup);
+        testIntent.putExtra("classId", classId);
+        testIntent.putExtra("refreshTestList", refreshTestList);
+        testIntent.putExtra(ACTIVE_EXAM, activeExam);
+        testIntent.putExtra(ACTIVE_TEST_ID, testId);
+        testIntent.putExtra("LoginNumber", loginNumber);
+        testIntent.putExtra("TYPE", type);
+        testIntent.putExtra("MobileNo", mobileNo);
+        testIntent.putExtra("ExamType", ExamType);
+        return testIntent;
     }
 
 	@Override
